A countdown's length is fixed when the timer is built, so a screen that wants to grant a few more seconds has to cancel it and build a new one, which loses the paused state. Callers should be able to add time to a countdown that is running or paused and learn whether it took effect. It must be refused for a zero or negative amount, and when the countdown has not started, has finished or was cancelled. Adding time must be safe alongside pause and resume from another thread, even if those two then wait for a running tick. Otherwise, existing behaviour stays.

The time left in this timer lives in one of two places. While it runs, start has set stopTimeMillis to the current elapsedRealtime plus millisInFuture, and each tick measures against that deadline. While it is paused, millisRemaining holds what was left, and resume builds a new deadline from it. Both are private and nothing lets a caller move either, so the length chosen at construction is final.

The workaround is to cancel and construct another timer with a different duration. That is clumsy for a paused countdown: a fresh timer has no stored time, so resume on it goes straight to cancel, and it would have to be started and paused again. The role play activity already cancels and rebuilds its timer, which suits a restart but is a poor way to grant five more seconds.

I add a method called extend that takes the extra milliseconds and returns whether they were added. For a running countdown it only moves stopTimeMillis later. It does not need to touch the queue, because a tick computes millisLeft from the deadline at the moment it runs. A wake-up that was scheduled for the old deadline finds time left and carries on instead of calling onFinish.

The alternative is to drop the queued tick and post a new one so that the longer time is reported at once. I decide against it. If extend is called from inside onTick, the handler probably still schedules its own next tick afterwards, and there would be two chains of ticks. Leaving the queue alone avoids that, at the cost that a display shows the added time only from the next due tick. The method comment says so. It also explains why negative amounts are refused: shortening would need the queued wake-up to come earlier, and this approach cannot give that.

Take a timer of 4000 ms with an interval of 3000 ms, started at 0. At 3000 there are 1000 ms left, which is less than the interval, so the handler sleeps for that 1000 ms and today calls onFinish at 4000. If 5000 ms are added at 3500, the deadline becomes 9000. The wake-up at 4000 then sees 5000 ms left, which is neither expired nor below the interval, so it goes to the ordinary tick branch and the countdown ends at 9000.

The paused case needs the stored time to grow as well, because resume overwrites the deadline from it. With 10000 ms started at 0 and paused at 4000, millisRemaining is 6000, and a resume at 20000 gives a deadline of 26000 today. Adding 5000 while paused makes the stored time 11000, and the same resume gives 31000. I move stopTimeMillis too, since a second pause call measures against it again: at 7000 that yields 3000 now and 8000 with the extension, so the added time survives.

I cannot infer the paused state from millisRemaining alone. It keeps its old value after resume, and adding to it on a timer that was never paused would turn a stray resume from a cancel into a restart. So I keep an explicit paused flag, set by a successful pause and cleared by resume and start. A stray second resume while running still rebuilds the deadline from the stored time, as it does now, and that would drop an extension made since the first resume. I leave that behaviour alone.

The cancelled flag is not enough to tell whether there is anything to extend, because it is false both before start and after a natural finish. A second flag, counting, covers that. It goes true in start for a positive duration and in resume, and false just before the handler calls onFinish. The order matters: an onFinish that calls start again must not have its new state wiped afterwards, and an extend from inside onFinish should return false. I do not reuse cancelled for finishing, because resume after a finish would then behave differently.

Extending is a read and a write of fields that pause and resume also write, so all three need the same monitor. I make pause and resume synchronized like start. The lock is reentrant, so their calls to cancel are fine, and so is calling them from a tick. The visible effect is that pause or resume from another thread waits while a tick is being handled. The two field comments and the class comment also need to mention the new writer.

Tests should pin the two examples above, an extension during the final short wait, and an extension from inside onTick that leaves a single chain of ticks. They should also check that the result is false before start, after finish, after cancel and for amounts of 0 and -1, with the deadline unchanged. The additions are plain long sums, as in start, so an absurdly large amount can overflow just as an absurd duration can.

@@ -3,8 +3,10 @@
  * in the constructor. start fixes an absolute deadline on the elapsedRealtime clock and posts a
  * tick. Each tick measures the time left against that deadline, calls onTick, and schedules the
  * next tick. pause stores the time left and posts a pause message. resume rebuilds the deadline
- * from the stored time and posts a tick. The cancelled flag and the message handling share the
- * timer's monitor with the synchronized start and cancel.
+ * from the stored time and posts a tick. extend moves the deadline of a running countdown, and
+ * also the stored time of a paused one, and leaves the queued tick to notice it. The state flags
+ * and the message handling share the timer's monitor with the synchronized start, pause, resume,
+ * extend and cancel.
  */
 package com.teltatro.utils.common;
 
@@ -21,16 +23,26 @@
     private final long millisInFuture;
     private final long countDownInterval;
     /**
-     * Absolute deadline in elapsedRealtime milliseconds, written by start and recomputed by
-     * resume.
+     * Absolute deadline in elapsedRealtime milliseconds, written by start, recomputed by resume
+     * and moved later by extend.
      */
     private long stopTimeMillis;
     /**
-     * Only pause writes this and resume reads it, so resume without an earlier pause sees 0 and
-     * cancels.
+     * Written by pause, lengthened by extend only while paused, and read by resume, so resume
+     * without an earlier pause sees 0 and cancels.
      */
     private long millisRemaining;
     private boolean cancelled = false;
+    /**
+     * True from start or resume until just before onFinish, also while paused. cancel does not
+     * reset it, so it has to be read together with cancelled.
+     */
+    private boolean counting = false;
+    /**
+     * True from a pause that stored some time until the next resume or start. Tells extend
+     * whether millisRemaining is in use or only left over from an earlier pause.
+     */
+    private boolean paused = false;
     /**
      * The handler holds the timer only weakly, so queued messages do not keep an unreferenced
      * timer alive.
@@ -53,12 +65,13 @@
         this.handler.removeMessages(MSG_PAUSE);
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
         // If the deadline has already passed, pause cancels instead, and onFinish is not called.
         this.millisRemaining = this.stopTimeMillis - SystemClock.elapsedRealtime();
         if(this.millisRemaining <= 0) {
             cancel();
         } else {
+            this.paused = true;
             this.handler.removeMessages(MSG_TICK);
             // Posting at the front of the queue makes the pause run before any tick that is
             // already queued.
@@ -66,20 +79,47 @@
         }
     }
 
-    public final void resume() {
+    public final synchronized void resume() {
         // A zero or negative stored time, as after an expired pause or with no pause at all,
         // cancels rather than restarting.
         if(this.millisRemaining <= 0) {
             cancel();
         } else {
+            this.paused = false;
+            this.counting = true;
             this.stopTimeMillis = SystemClock.elapsedRealtime() + this.millisRemaining;
             this.handler.removeMessages(MSG_PAUSE);
             this.handler.sendMessageAtFrontOfQueue(this.handler.obtainMessage(MSG_TICK));
         }
     }
 
+    /**
+     * Adds time to a countdown that was started and has neither finished nor been cancelled. A
+     * paused countdown stays paused and runs for the longer time once resumed. onTick is not
+     * called at once: the tick that is already queued picks up the new deadline when it is due,
+     * which is also why time can only be added and not taken away. Afterwards onTick can report
+     * more time than the duration given to the constructor.
+     *
+     * @param extraMillis the time to add, in milliseconds
+     * @return true if the time was added, false if extraMillis is zero or less or there is no
+     * countdown to extend
+     */
+    public final synchronized boolean extend(long extraMillis) {
+        if(extraMillis <= 0L || this.cancelled || !this.counting) {
+            return false;
+        }
+        // The deadline moves even while paused, because a second pause measures against it again.
+        this.stopTimeMillis += extraMillis;
+        if(this.paused) {
+            this.millisRemaining += extraMillis;
+        }
+        return true;
+    }
+
     public final synchronized CountDownTimer2 start() {
         this.cancelled = false;
+        this.paused = false;
+        this.counting = this.millisInFuture > 0L;
         // A duration of zero or less calls onFinish at once, on the caller's thread, and posts no
         // message.
         if(this.millisInFuture <= 0L) {
@@ -112,6 +152,9 @@
                     if (msg.what == MSG_TICK) {
                         long millisLeft = CountDownTimer2.getStopTime(timer) - SystemClock.elapsedRealtime();
                         if (millisLeft <= 0L) {
+                            // Reset first, so that an onFinish that calls start again keeps the
+                            // new state.
+                            timer.counting = false;
                             timer.onFinish();
                         } else if (millisLeft < CountDownTimer2.getCountDownInterval(timer)) {
                             this.sendMessageDelayed(this.obtainMessage(MSG_TICK), millisLeft);
